The followed-users list gives every row a follow button, including a row for the signed-in user, for example when they turn up in a friend search. Tapping it flips that row's follow state and asks the host to follow oneself, which is meaningless. The host needs a way to tell the list who the current user is. That user's own row should then show no follow button and ignore follow taps. This must hold on a full bind and on the button-only refresh, and recycled rows must not inherit the hidden state. Hosts that never name a user must see no change.

Today the adapter has no idea who is looking at the list. bindFollowUser always picks one of three follow icons from the bean's isFollow and isFan. It always installs a click listener that, whenever a listener is set, flips isFollow and reports the new value and the holder position through onFollowClick. The row is treated the same whatever user the bean stands for. If the signed-in user's own entry lands in the list, and a friend search probably can return it, the row offers "follow" on oneself. A tap mutates the bean and hands the host a request it can only reject or, worse, send to the server.

The Boolean payload path in convertPayload repeats the same three-way icon choice on its own. A comment in bindFollowUser already says the two places must change together. Any rule about hiding the button therefore has to reach both. Otherwise a button-only refresh of the own row would paint an icon back onto a button that the full bind had hidden. Copying a visibility rule into both copies would make the duplication worse, so I move the whole button state into one private method, bindFollowButton, and call it from both paths. That method sets the visibility and, when the button is shown, the icon. The comment in the payload branch is then reworded to say the button stays hidden on the own row. The old "must change together" comment in bindFollowUser goes, because there is nothing left to keep in step.

To know whose row it is, the adapter keeps a selfUserId together with a hasSelfUser flag. I use a separate boolean instead of a sentinel such as -1 or 0, because I do not want to assume which integers a server can hand out as ids. A nullable Integer would also work. But bean.getId() is passed straight into onAvatarClick(int), so it is some integer type, possibly boxed, and comparing two boxed values with == would compare references. An int field plus a flag keeps the comparison, bean.getId() == selfUserId, a plain numeric one in either case. A small isSelf helper holds that test so the bind and the click share it.

The host sets the id through a public setter and can drop it again through a clear method, for example after logout. Both call notifyDataSetChanged. Rows already on screen were bound under the old rule and must be rebound at once. A targeted notifyItemChanged with a Boolean payload would be lighter, but the payload path indexes mData with the adapter position directly, and I do not want a new caller of it that depends on the list having no header. A full rebind is cheap for a list like this and is obviously correct.

For the hidden state I use View.INVISIBLE, not View.GONE. I do not know how the row layout positions its other views against the button. INVISIBLE keeps the button's space, so the name and gender glyph sit exactly where they sit on every other row. It is also what the gender code in this same method does when sex is "2". The row does not jump, and nothing depends on layout rules I would have to check.

Recycling is the edge case that matters most. RecyclerView reuses the own row's view for someone else's row, and the reverse. If bindFollowButton only set INVISIBLE for the own row, the next user bound into that view would get a hidden button. So the method always sets visibility: INVISIBLE and an early return for the own row, VISIBLE and then the three-way icon for everyone else. The gender switch has exactly this kind of stale-state hole in its default case, and I do not want to add a second one.

The click handler gets its own guard. A view that is not VISIBLE does not receive touch events from its parent, so an ordinary tap cannot reach it. But performClick can still be triggered in other ways, and the rule is that the own row never flips or reports. The condition therefore becomes listener != null && !isSelf(bean). When it is false, nothing happens: the bean is not flipped and onFollowClick is not called. That matches the existing behaviour when listener is null. I check isSelf at click time, not only at bind time. If the host sets the id while a row is bound, the closure sees the new rule even before the rebind lands.

Here are two examples once the host has named user 42. Take a bean with id 42, isFollow false and isFan false. Today it shows ic_follow, and a tap sets isFollow to true and calls onFollowClick(bean, true, position). With the new rule, the button is INVISIBLE, a tap does nothing, and isFollow stays false. A Boolean payload for that position also leaves it INVISIBLE instead of drawing ic_follow.

Now take a bean with id 7, isFollow true and isFan true. Today and afterwards it shows ic_follow_mutual with the button VISIBLE. A tap flips isFollow to false and reports false, exactly as before. If the own row is later recycled into this slot, the VISIBLE set at the start of the shown branch restores the button.

A host that never calls the setter sees no difference. hasSelfUser starts false, so isSelf is always false and every row takes the VISIBLE branch with the same icon choice as today. The only new call on that path is setVisibility(View.VISIBLE), which is a no-op for a button that is already visible. FindFriendActivity only creates the adapter and sets itself as the listener. Its onFollowClick(item, followed, position) and onAvatarClick(id) keep their signatures and keep receiving the same arguments for every row except the own row once it opts in. The listener field, setListener and the interface stay as they are. I only extend the onFollowClick doc to say it is never called for the own row.

The avatar click stays untouched. Opening one's own profile from the list is a reasonable thing to do, and it has nothing to do with following. Removing the own entry from the list altogether would be the other obvious approach. But the data belongs to the host and may come straight from a server page. Filtering it inside the adapter would also shift the positions that onFollowClick reports and that the host later uses for notifyItemChanged. Hiding only the button keeps every position intact.

The class doc comment describes what each bind does. It gets a sentence saying that when the host names the signed-in user, that row hides its follow button on both paths and ignores follow taps. The new fields and methods carry short javadoc in the same style as the existing listener comment.

A test should pin down several things. A full bind of the own row leaves the button INVISIBLE. A full bind of any other row leaves it VISIBLE with the right one of the three icons. Binding the own row and then another bean into the same holder restores VISIBLE. Clicking the own row's button neither calls onFollowClick nor changes isFollow. The Boolean payload path follows the same rule as the full bind. Clearing the id brings the button back on the next bind. Finally, with no id ever set, every bind and click behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * payloads, is routed through convertPayload. With no payload it does a full bind. With a Boolean
  * payload it redraws only the follow button from the bean's current flags. A follow tap flips the
  * bean's isFollow and reports the new value and position to the FocusActionListener. That lets the
- * host refresh just the button by notifying the item with a Boolean payload.
+ * host refresh just the button by notifying the item with a Boolean payload. When the host names
+ * the signed-in user's id, that user's own row hides its follow button on both bind paths and
+ * ignores follow taps.
  */
 package com.fenmeren.wujike.app.focus.adapter;
 
@@ -31,6 +33,17 @@
      * While this is null, follow taps leave the bean unchanged and avatar taps do nothing.
      */
     public FocusActionListener listener;
+
+    /**
+     * Whether selfUserId is set. While false, every row shows its follow button.
+     */
+    private boolean hasSelfUser;
+
+    /**
+     * Id of the signed-in user. A row whose bean has this id hides its follow button, since a user
+     * cannot follow themselves.
+     */
+    private int selfUserId;
 
     public FocusListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -54,20 +67,13 @@
             onBindViewHolder(helper, item);
         } else {
             // Only the first payload is checked, and the Boolean's own value is ignored; the icon
-            // comes from the bean's isFollow and isFan. A payload of any other type leaves the row
-            // untouched. Here item holds the adapter position, which is used to index mData.
+            // comes from the bean's isFollow and isFan, and the button stays hidden on the signed-in
+            // user's own row. A payload of any other type leaves the row untouched. Here item holds
+            // the adapter position, which is used to index mData.
             if (payloads.get(0) instanceof Boolean) {
                 UserFollowBean bean = (UserFollowBean) mData.get(item);
                 final ImageView btnReward = helper.getView(R.id.btn_user_follow);
-                if (bean.getIsFollow()) {
-                    if (bean.getIsFan()) {
-                        btnReward.setBackgroundResource(R.mipmap.ic_follow_mutual);
-                    } else {
-                        btnReward.setBackgroundResource(R.mipmap.ic_following);
-                    }
-                } else {
-                    btnReward.setBackgroundResource(R.mipmap.ic_follow);
-                }
+                bindFollowButton(btnReward, bean);
             }
         }
     }
@@ -93,21 +99,13 @@
 
         helper.setText(R.id.tv_user_name, bean.getUsername());
         final ImageView btnReward = helper.getView(R.id.btn_user_follow);
-        // This is the same three-way choice as the payload path: mutual when followed and a fan,
-        // following when only followed, follow otherwise. The two places must change together.
-        if (bean.getIsFollow()) {
-            if (bean.getIsFan()) {
-                btnReward.setBackgroundResource(R.mipmap.ic_follow_mutual);
-            } else {
-                btnReward.setBackgroundResource(R.mipmap.ic_following);
-            }
-        } else {
-            btnReward.setBackgroundResource(R.mipmap.ic_follow);
-        }
+        // Shared with the payload path, so a full bind and a button-only refresh always agree.
+        bindFollowButton(btnReward, bean);
         helper.getView(R.id.btn_user_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The own row's button is hidden, but a stray click must still not follow oneself.
+                if (listener != null && !isSelf(bean)) {
                     // Unlike the contacts list, there is no account check here. The bean is
                     // flipped first, so the listener receives the new state. For example, a
                     // followed user tapped arrives with isFollow false.
@@ -146,10 +144,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the signed-in user so that their own row shows no follow button and ignores follow
+     * taps. Rows already on screen are rebound at once.
+     */
+    public void setSelfUserId(int userId) {
+        hasSelfUser = true;
+        selfUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the signed-in user, for example after logout, so every row shows its follow button
+     * again.
+     */
+    public void clearSelfUserId() {
+        hasSelfUser = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(UserFollowBean bean) {
+        return hasSelfUser && bean.getId() == selfUserId;
+    }
+
+    /**
+     * Shows the follow button with its three-way icon: mutual when followed and a fan, following
+     * when only followed, follow otherwise. On the signed-in user's own row it is made invisible
+     * instead, keeping its space like the hidden gender glyph. Visibility is always set, so a
+     * recycled view never keeps the previous row's state.
+     */
+    private void bindFollowButton(ImageView btnReward, UserFollowBean bean) {
+        if (isSelf(bean)) {
+            btnReward.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnReward.setVisibility(View.VISIBLE);
+        if (bean.getIsFollow()) {
+            if (bean.getIsFan()) {
+                btnReward.setBackgroundResource(R.mipmap.ic_follow_mutual);
+            } else {
+                btnReward.setBackgroundResource(R.mipmap.ic_following);
+            }
+        } else {
+            btnReward.setBackgroundResource(R.mipmap.ic_follow);
+        }
+    }
+
     public interface FocusActionListener {
         /**
          * isFollow is the bean's state after the flip, and position is the holder position at tap
-         * time.
+         * time. It is never called for the signed-in user's own row once the host has named that
+         * user.
          */
         void onFollowClick(UserFollowBean item, boolean isFollow, int position);
 
